The mortgage balance screen copes badly with Track details that are incomplete or oddly written. A shortfall amount that is blank, has thousands separators such as 1,250.00, or is not a number makes the screen fail while it is loading. A missing subtitle detail appears as the word "null", and a blank or unreadable balance is still formatted and displayed.

Amounts with ordinary thousands separators should be accepted for both fields and formatted as if written without them. Amounts that are not finite numbers should leave the layout's text alone. The subtitle should contain only the details that exist, and the rest of the screen should still load.

The data step of BalanceActivity takes several separate details from one Track: two parts for the subtitle, a balance and a shortfall amount. Each can be absent or badly written independently of the others, yet the present lines mostly assume that whatever arrives is complete. The balance and the shortfall are compared with null, and that is the only quality check either of them gets before it is used.

The most serious case is the shortfall. The condition checks account_shortfall_amount for null and then hands it to Double.parseDouble to compare it with zero. That method rejects an empty string, a string of spaces, any text such as "N/A", and also a perfectly sensible amount written with a comma. Nothing around the condition catches the NumberFormatException, so it leaves the case altogether. The steps that follow, starting with the PreferenceStore7 lookup that decides whether showError is called, never run. Since loadData is called from the onCreate case, one odd string is enough to stop the screen from opening.

Take "1,250.00" as the shortfall. Under the present lines it is non-null, parseDouble throws on the comma, and the user sees no balance screen. Under the new lines toPlainAmount recognises the grouping, returns "1250.00", the comparison 1250.0 >= 0 holds, and the formatter is given "1250.00". That is the same string it would get if the amount had been supplied without a comma in the first place.

The balance has a quieter version of the same weakness. Its only condition is that a Track value is not null, so "" or "N/A" goes straight to CurrencyFormatter.formatWithPoundPerfix and the result is placed in the view. I can't say from these lines what the formatter makes of such text, but nothing it returns can be a meaningful balance. The comment already says the layout's default text stays when there is no value, and an unreadable value deserves the same outcome.

The subtitle goes wrong through plain string concatenation. Java turns a null String operand into the four letters "null", so if the first detail is missing and the second is "12345678", the toolbar reads "null", then the separator, then "12345678". With joinDetails the subtitle is just "12345678". If both are missing the method returns null, and setting a null subtitle on an ActionBar clears it, which is better than showing a lone separator.

I treat a blank detail like a missing one, using StringUtils3.isBlank, which this class already relies on for its header message. Today an empty first detail gives a subtitle that begins with the separator, which looks just as broken as the word "null". When both details have content, the joined text is exactly what the present concatenation gives: first, separator, second. The separator is still built by the same call, and the three values are still evaluated in the same order.

For the amounts, the obvious small repair is to wrap the shortfall comparison in a try block and ignore the exception. That would stop the failure, but it would also silently hide a real shortfall of 1,250.00, and on a mortgage screen a hidden shortfall is arguably worse than a visible fault. So the grouped form has to be understood and not merely survived. It also makes sense for both amounts to go through one reader, so that the same string is never acceptable in one field and unreadable in the other.

Stripping every comma would be too generous. "12,50" is likely to be a decimal comma, and turning it into 1250 would show an amount a hundred times too large. The pattern therefore accepts one to three digits followed by one or more groups of exactly three, with an optional sign and an optional decimal part. "12,50" does not match, stays as it is, fails to parse and leaves the view alone. "1,250" does match and reads as 1250, which is the normal meaning for an amount in pounds.

I considered NumberFormat, since it knows about grouping, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would pass as 12. Its behaviour also depends on a locale. Double.parseDouble is already what decides whether a shortfall is readable here, and keeping it means that ordinary strings accepted today are still accepted. If the text is not grouped, toPlainAmount returns the very string it received, so the formatter's input for "1250.00" does not change at all.

There are two values that parseDouble accepts although they are not usable amounts. "NaN" compares false with zero, so the shortfall view ignores it today, while the balance would be formatted from it. "Infinity" passes the shortfall comparison and would be formatted too. I reject both in toPlainAmount, because neither is an amount of money and the screen should treat them like any other unreadable text.

The sign rules stay separate from the reading. A negative shortfall such as "-5.00" still leaves its view unchanged, "0.00" is still shown, and "-1,250.00" now becomes "-1250.00" and is then left out by the same comparison instead of failing. A negative balance is still displayed, because the balance has never had a lower bound and I see no reason to give it one. That is why toPlainAmount only says whether the text is a number and leaves the >= 0 test where it is.

A visible consequence for the balance is that a grouped string now reaches the formatter without its commas. If the formatter only puts a pound sign in front, "1,250.00" would lose its comma on screen; if it parses and regroups, the user sees a properly grouped amount. Either way it matches how an ungrouped balance already looks, but the formatter's handling is worth checking. A value that carries its own currency sign, such as "£1,250.00", does not count as a number and leaves the layout's text in place.

Nothing changes for whoever opens this screen. ActivityNavigator55 starts it by class with an intent flag and passes no amounts, and the helpers are private and static. The existing guard on the balance stays as the outer condition, with the readable check inside it, so a null there still means the second value is not requested. I also keep the two Track calls as they stand; they probably yield the same value, but this work does not need to depend on that.

Tests should pin down the shortfall with "1,250.00", "", "N/A", "12,50", "-5.00" and "0.00", and check that the screen finishes loading each time and that only the first and last fill the view. The balance needs a plain, a grouped, a negative and a blank value, with the blank one leaving the layout's text. For the subtitle, the four combinations of present and missing details are enough, with an exact comparison when both are present so that the ordinary case is held to its current text.

@@ -1,6 +1,8 @@
 /*
  * Puts a mortgage balance screen on screen: it lays out the view, fills the toolbar and two
  * balance fields from a cached Track, and opens an info dialog when either info button is clicked.
+ * A subtitle detail or amount that is missing or unreadable is left out, and the rest of the
+ * screen still loads.
  * Every override and helper passes a fixed int to dispatch552, which reduces it with a
  * runtime-derived modulus and runs one switch case. Touches pass through a synchronized step that
  * reads two static AtomicBoolean fields by reflection before the event reaches
@@ -20,8 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class BalanceActivity extends BaseActivity8 implements ClickEventHandler4 {
+
+    /**
+     * An amount with thousands separators, such as "1,250.00" or "-12,345,678". Every group after
+     * the first must have exactly three digits, so "12,50" does not match and is never mistaken
+     * for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * The selected case always ends in super.dispatchTouchEvent, so normal delivery to the views
@@ -52,6 +63,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (boolean) dispatch552(196677, item);
+    }
+
+    /**
+     * Joins two details with the separator between them. A blank or null detail is left out
+     * together with the separator, and null is returned when neither detail has any text.
+     */
+    private static String joinDetails(String first, String separator, String second) {
+        boolean hasFirst = !StringUtils3.isBlank(first);
+        boolean hasSecond = !StringUtils3.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Returns the amount in a form that Double.parseDouble accepts, or null when the text is
+     * missing or is not a finite number. Thousands separators are taken out, so "1,250.00" gives
+     * "1250.00"; an amount without them is returned exactly as it came in.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount;
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            plain = trimmed.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts of money.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return plain;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object dispatch552(int method, Object... args) {
@@ -182,8 +235,12 @@
                 if (null != showToolbar()) {
                     showToolbar().setTitle((String) track.dispatch(1398175));
                     // The subtitle joins two Track values with a separator string built between
-                    // them.
-                    showToolbar().setSubtitle((String) track.dispatch(17) + StringDecoder23.decode("", (short) (0x5037 ^ RuntimeKeys.getCachedHash())) + (String) track.dispatch(349560));
+                    // them. A missing value is left out along with the separator, and the subtitle
+                    // is cleared when both are missing.
+                    showToolbar().setSubtitle(joinDetails(
+                            (String) track.dispatch(17),
+                            StringDecoder23.decode("", (short) (0x5037 ^ RuntimeKeys.getCachedHash())),
+                            (String) track.dispatch(349560)));
                 }
                 TextView wlmdsMortgageAcctBalTextView = findViewById(ViewIds25.wlmdsMortgageAcctBalTextView);
                 TextView wlmdsMortgageControlAcctBalTextView = findViewById(ViewIds25.wlmdsMortgageControlAcctBalTextView);
@@ -194,15 +251,19 @@
                 ThrottledClickListener2 handleOnClickEvent = new ThrottledClickListener2(this);
                 SafeClickBinder.bindClickListener(wlmdsMortgageAcctBalInfoButton, handleOnClickEvent);
                 SafeClickBinder.bindClickListener(wlmdsMortgageControlAcctBalInfoButton, handleOnClickEvent);
-                // The balance text is set only when track.dispatch(2119072) is non-null; otherwise
-                // the layout's default text stays.
+                // The balance text is set only when track.dispatch(2119072) is non-null and the
+                // balance is a readable amount; otherwise the layout's default text stays. A
+                // negative balance is shown like any other.
                 if ((String) track.dispatch(2119072) != null) {
-                    wlmdsMortgageAcctBalTextView.setText(CurrencyFormatter.formatWithPoundPerfix((String) track.dispatch(1660306)));
-                }
-                String account_shortfall_amount = (String) track.dispatch(1507387);
-                // null is checked before parsing; a non-numeric value throws
-                // NumberFormatException, and a negative amount such as "-5.00" leaves the view
-                // unchanged while "0.00" is shown.
+                    String account_balance_amount = toPlainAmount((String) track.dispatch(1660306));
+                    if (account_balance_amount != null) {
+                        wlmdsMortgageAcctBalTextView.setText(CurrencyFormatter.formatWithPoundPerfix(account_balance_amount));
+                    }
+                }
+                String account_shortfall_amount = toPlainAmount((String) track.dispatch(1507387));
+                // toPlainAmount gives null for a missing or unreadable amount, so the parse below
+                // cannot throw. Such an amount leaves the view unchanged, as does a negative one
+                // such as "-5.00", while "0.00" is shown.
                 if (account_shortfall_amount != null && Double.parseDouble(account_shortfall_amount) >= 0) {
                     wlmdsMortgageControlAcctBalTextView.setText(CurrencyFormatter.formatWithPoundPerfix((String) account_shortfall_amount));
                 }
@@ -266,7 +327,8 @@
 
     /**
      * Called from the onCreate case after setContentView, so the case it reaches can look up
-     * views.
+     * views. An exception thrown there would stop the screen from opening, so subtitle details and
+     * amounts that are missing or unreadable are skipped one by one.
      */
     public final void loadData() {
         dispatch552(2119122);
